When Twitter fails to initialise, the Twitter screen reports a failure and closes, but on destruction it still behaves as if nothing had been reported and goes on to fabricate another failure. The same happens when the authorisation callback settles the outcome without an activity result having arrived, so even a successful login, link or unlink can be followed by a false failure. Each run of the screen should give the game one outcome. Codes and messages must stay as they are, and a screen destroyed with authorisation still pending must still produce its fallback failure.

The screen decides at destruction whether anyone still needs to be told something. The deciding value is haveResult, which starts as false; onDestroy returns early when it is true and otherwise goes on to the fabricated failure that its comment mentions. That is sensible only if haveResult is true whenever an outcome has already been given, and the code that gives outcomes does not ensure this.

The clearest case is the initialisation failure. When initResult is false, the code picks a map by action, fills in R_CODE and R_MSG, passes the map to setCallbackInfo, finishes and returns. It never touches haveResult. No authorisation has been started at that point, so no activity result is going to set it later. The screen is then destroyed with haveResult still false, and the early return is skipped.

The authorisation callback has the same gap. Its failure method builds and sends the same kind of map, and its success method reads the session and calls the server, yet neither records that the outcome is settled. If the callback follows an activity result, the flag is probably already set by then. If the plugin answers directly, for instance because it refuses to start or already holds a session, it is not. The success case is the worse one, because a failure would follow a request already on its way to the server.

Take action 10003 with initialisation failing. Today the unlinkResult map goes out with R_CODE 100222 and an R_MSG ending in ": initTwitter  fail", haveResult stays false, and onDestroy carries on past its check. With the fix the same map goes out with the same code and text, haveResult is true, and onDestroy returns at the check. For action 10002 with a direct success, today service_twitter_link is called and the flag stays false; afterwards the call is the same, but the flag is true before it is made.

What the plugin does with a fabricated failure after initialisation has failed lies in its own code, so I can't say for certain that the game gets a second message every time. It probably depends on whether a callback is still registered. Either way, this screen should not send one after it has reported, and it can prevent that without relying on how the plugin copes.

Setting the flag separately in each failure branch would work, but those branches hold the same map selection and the same sending code, differing only in the tail of R_MSG. The omission exists in both copies for that reason. I prefer a single private method, reportFailure, that takes the tail, marks haveResult and sends the map. Anything that reports a failure through it then settles the outcome as well. The success method sends no map itself, so it sets the flag directly at its start.

I considered making reportFailure do nothing when haveResult is already true, which sounds like a stronger guarantee. It would be wrong. The flag also stands for an activity result having come back, and the callback's failure for that result probably arrives after the flag is set. A guard there would swallow the only genuine report. The flag therefore keeps its one use, which is to tell onDestroy whether the fallback is needed.

The fallback itself has to survive. If the screen is destroyed while authorisation is pending, nothing has called reportFailure or success, haveResult is false and onDestroy proceeds as it does today. Should the plugin answer that fabricated failure through our callback, reportFailure sends the map once and sets the flag. The callback then calls finish on a screen that is already going away, exactly as it does now.

The map contents must not drift when the shared code moves. An unmatched action still falls back to loginResult, 10001 uses loginResult, 10002 linkResult and 10003 unlinkResult. The tails are passed in whole, because the two messages differ in small ways: the initialisation text has a colon, a space and then two spaces before "fail", whereas the callback joins a bare colon to the exception message. For a TwitterException whose message is "denied", R_MSG ends in ":denied" both before and after. The comments on haveResult and in onDestroy speak only of a returned result, so they need to cover a reported outcome too.

A test should pin down the number of outcomes as well as their content. With initTwitter returning false, destroying the screen should leave exactly one setCallbackInfo call and nothing forwarded to the plugin, for each of the three actions. With success invoked directly, the matching server call should happen once and destruction should forward nothing. A third case should destroy the screen before any callback and check that the fabricated failure is still sent, since that is the behaviour most easily lost here.

@@ -71,9 +71,30 @@
     private boolean initFlag = false;
 
     /**
-     * 标志是否有返回:防止 在onDestroy取result.
+     * 标志是否已有结果(有返回、已上报失败或授权成功):防止 在onDestroy再次上报失败.
      */
     private boolean haveResult = false;
+
+    /**
+     * Reports a failure with R_CODE 100222 in the map that matches the action; detail is appended
+     * to the error text. Setting haveResult keeps onDestroy from sending a second failure.
+     */
+    private void reportFailure(String detail) {
+        haveResult = true;
+        Map reslut = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
+        if (action == ACTION_LOGIN) {
+            reslut = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
+        }
+        if (action == ACTION_LINK) {
+            reslut = ToUnityResult.getInstance().linkResult();
+        }
+        if (action == ACTION_UNLINK) {
+            reslut = ToUnityResult.getInstance().unlinkResult();
+        }
+        reslut.put("R_CODE", 100222);
+        reslut.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + detail);
+        ToUnityResult.getInstance().setCallbackInfo(reslut);
+    }
 
     /**
      * Called only from onResume for platform 2; both failure paths report R_CODE 100222 and
@@ -88,19 +109,7 @@
         // loginResult, 10002 uses linkResult and 10003 uses unlinkResult; for example action 10003
         // reports unlinkResult with R_CODE 100222 and R_MSG ending in initTwitter fail.
         if (!initResult) {
-            Map reslut = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
-            if (action == ACTION_LOGIN) {
-                reslut = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
-            }
-            if (action == ACTION_LINK) {
-                reslut = ToUnityResult.getInstance().linkResult();
-            }
-            if (action == ACTION_UNLINK) {
-                reslut = ToUnityResult.getInstance().unlinkResult();
-            }
-            reslut.put("R_CODE", 100222);
-            reslut.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + ": initTwitter  fail");
-            ToUnityResult.getInstance().setCallbackInfo(reslut);
+            reportFailure(": initTwitter  fail");
             // Finishing here closes the screen, since no authorisation will be started.
             finish();
             return;
@@ -117,22 +126,9 @@
             public void failure(TwitterException e) {
                 //登录失败
                 //给unity的数据
-                Map reslut = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
-                if (action == ACTION_LOGIN) {
-                    reslut = ToUnityResult.getInstance().loginResult(PLATFORM_TW);
-                }
-                if (action == ACTION_LINK) {
-                    reslut = ToUnityResult.getInstance().linkResult();
-                }
-                if (action == ACTION_UNLINK) {
-                    reslut = ToUnityResult.getInstance().unlinkResult();
-                }
-                reslut.put("R_CODE", 100222);
                 // The message joins the error text looked up for 100222 with the Twitter exception
                 // message.
-                reslut.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100222) + ":" + e.getMessage());
-
-                ToUnityResult.getInstance().setCallbackInfo(reslut);
+                reportFailure(":" + e.getMessage());
                 finish();
             }
 
@@ -144,6 +140,9 @@
             public void success(Result<TwitterSession> result) {
 
                 //登录成功进入游戏
+                // The outcome is settled here even if no activity result arrived, so onDestroy
+                // must not send a failure after it.
+                haveResult = true;
 
                 /**
                  * 获取数据
@@ -199,8 +198,8 @@
 
     @Override
     protected void onDestroy() {
-        // Returning early when a real result arrived keeps the plugins from receiving both the
-        // real result and a fabricated failure.
+        // Returning early when a result arrived, or the outcome was already settled by a reported
+        // failure or a successful authorisation, keeps a fabricated failure from following it.
         super.onDestroy();
         //如果有返回直接返回
         if(haveResult){
